A VideoPlayer can be handed from one Android component to another, but it has no way to say where playback should begin. A screen that opens a half-watched video must carry the position separately, and can easily lose it.

Let a caller get a player for the same video with a chosen start position, in the same unit as duration, and have that position survive parcelling. The player it came from stays unchanged. A position outside the video, or at its very end, means starting from the beginning. The JSON must neither supply nor contain the position, and existing construction must keep compiling.

VideoPlayer describes a video and can travel in a Parcel, but its constructor ends at userAgent, and nothing in it says where playback should begin. The writer finishes with parcel.writeString(userAgent) and the reader finishes with the matching readString. A component that wants another one to resume a video therefore has to send a second value next to the object and keep the two together. The position only makes sense together with the duration of that same video, so it belongs on this class.

The simplest shape is one more Int property, startPosition, placed last in the constructor with a default of 0. Code that builds a VideoPlayer from Kotlin today keeps compiling and gets a player that starts at the beginning. Java code calling the full constructor would have to pass the extra argument. The known users, VideoDetails and VideoTitleItem, only declare properties of type VideoPlayer, so the longer constructor does not affect those declarations.

The property needs care because this class is also filled by Gson. A plain property would become a JSON field called startPosition, so a server response could set it and serialising a player would send it out. I mark it with @Transient, because Gson skips transient fields by default. When Gson creates the object without running the constructor, the Kotlin default is not applied, but an untouched Int field is 0 anyway. Both routes therefore agree that a freshly loaded video starts at the beginning. This is also why I prefer 0 to a nullable or negative marker for "no position".

Since the properties are read-only, callers need a way to get from a loaded player to one with a position. I could make startPosition a mutable var, but then a screen that sets it would alter an object which a list may also be holding. A function startingAt(position) that returns a new VideoPlayer avoids that, and it gives the range rule a single home. It passes every existing property on by name, so two neighbouring strings cannot be swapped by accident. The Promotion is shared between the two players rather than copied, just as any other reference would be.

The range rule is that a position counts only if it lies in 1 until duration, and anything else becomes 0. For a player whose duration is 300, startingAt(120) gives startPosition 120 and startingAt(299) gives 299, while startingAt(300) and startingAt(-5) both give 0. Starting at the very end would show nothing, so restarting a finished video is the more useful outcome. I do not use coerceIn(0, duration), because it would keep 300 as 300 and would throw if duration were ever negative. With a duration of 0 the range is empty, so the result is 0 and nothing throws.

The Parcel is where the two halves must agree. I write startPosition after userAgent and read it after userAgent, so every earlier field, including the inline Promotion, keeps its place. If only the writer gained the extra Int, whatever follows the player in the same Parcel would be read from the wrong offset. VideoDetails probably passes its videoPlayer through this class's own Creator, in which case it needs no change, but that still has to be checked. Today a player with duration 300 comes out of a Parcel with no position at all; with the new field, one made by startingAt(120) comes out with 120.

The reader takes the Int as it stands and does not check it against duration again. The constructor is also public, so a caller can pass a startPosition that startingAt would have refused. I accept that, because the constructor mirrors the data and startingAt is the intended way in. The comment on the reader says so.

One limit remains for players that Gson fills from incomplete JSON. If a String declared non-null, such as video, is missing, the object can hold a null there, and startingAt then fails on the constructor's own null check. Reading the same object back from a Parcel already throws for a string that is read with !!, so such a player could not reach another component before this either.

Tests should pin down the round trip: a player from startingAt(120) keeps 120 and its userAgent after writing and reading, and an Int written after the player in the same Parcel is still read correctly. They should cover 0, 299, 300 and -5 against a duration of 300, and check that the source player still reports 0. A Gson test should show that a startPosition key in the input is ignored and that none appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Video player data read from JSON by Gson and made Parcelable so Android can pass it between
  * components. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with the Promotion written inline between the image URL and the user agent.
+ * with the Promotion written inline between the image URL and the user agent, and the start
+ * position last. The start position is set by the app: it travels in the Parcel, but it is never
+ * read from or written to JSON.
  */
 package com.belderex.models.videos
 
@@ -23,12 +25,15 @@
     val duration: Int,
     @SerializedName("image_url") val imageURL: String,
     val promotion: Promotion,
-    @SerializedName("user_agent") val userAgent: String? = ""
+    @SerializedName("user_agent") val userAgent: String? = "",
+    // Where playback begins, in the same unit as duration. Transient keeps it out of the JSON.
+    @Transient val startPosition: Int = 0
 ) : Parcelable {
     class Creator : Parcelable.Creator<VideoPlayer> {
         /**
          * Reads fields in writeToParcel's order; a null in a string read with !! throws, while
-         * videoURL and userAgent may come back null.
+         * videoURL and userAgent may come back null. startPosition is taken as it was written,
+         * without being checked against duration again.
          */
         override fun createFromParcel(parcel: Parcel) = VideoPlayer(
             parcel.readString()!!, //video
@@ -42,7 +47,8 @@
             parcel.readInt(), //duration
             parcel.readString()!!, //imageURL
             promotion = parcelableCreator<Promotion>().createFromParcel(parcel), //promotion
-            parcel.readString() //userAgent
+            parcel.readString(), //userAgent
+            parcel.readInt() //startPosition
         )
 
         override fun newArray(size: Int): Array<VideoPlayer?> = arrayOfNulls(size)
@@ -51,6 +57,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPlayer> = Creator()
+    }
+
+    /**
+     * Returns a player for the same video that begins at [position], given in the same unit as
+     * duration. This player is left unchanged. A position outside the video, or at its very end,
+     * starts from the beginning.
+     */
+    fun startingAt(position: Int): VideoPlayer {
+        // With a duration of zero the range is empty, so playback starts from the beginning.
+        val start = if (position in 1 until duration) position else 0
+        return VideoPlayer(
+            video = video,
+            videoURL = videoURL,
+            id = id,
+            title = title,
+            text = text,
+            timestamp = timestamp,
+            providerColor = providerColor,
+            country = country,
+            duration = duration,
+            imageURL = imageURL,
+            promotion = promotion,
+            userAgent = userAgent,
+            startPosition = start
+        )
     }
 
     override fun describeContents(): Int {
@@ -72,5 +103,6 @@
         // creator at this exact position.
         promotion.writeToParcel(parcel, 0)
         parcel.writeString(userAgent)
+        parcel.writeInt(startPosition)
     }
 }
